The food picture grid gives every cell a fixed size of 300 by 250 pixels, whatever the device. On a narrow or low-density screen the two columns take more room than there is. On a wide or high-density screen they fill only part of the row and look tiny. The cells should share the row evenly: each column takes its part of the available width, and the height follows the same 300 by 250 shape. When the grid turns out to be narrower than the screen, the cells should correct themselves. Callers must not have to change anything.

Today getView gives every cell, new or recycled, a fresh ViewGroup.LayoutParams of 300 by 250 before it calls setData. Those numbers are raw pixels. They ignore both the screen and the number of columns the adapter reports through getColumns, which is COLUMNS, 2. On a 480 pixel wide screen the two columns need 600 pixels, so the row overflows. On a 1080 pixel wide screen they use 600 and leave 480 empty. The waterfall base class receives views that the adapter has already sized, so nothing downstream corrects this.

So the size has to come from the width the columns actually share. The fixed numbers can survive only as a shape: 300 by 250 is the proportion the cell was designed for, and I keep that ratio. I turn the two literals into named ratio constants, CELL_RATIO_WIDTH and CELL_RATIO_HEIGHT. A reader then sees that they describe a proportion, not a size.

One option is to keep the literals and scale them by screen density. That keeps the cells the same physical size, but it still ignores how many columns fit, so a wide tablet would still show a mostly empty row. Dividing the available width by COLUMNS ties the size to the thing that matters. It also stays right if COLUMNS ever changes. So cellWidth becomes availableWidth / COLUMNS, and cellHeight becomes cellWidth * 250 / 300, using integer arithmetic, which is fine for pixel sizes.

Where the width comes from is the real question. The parent passed into getView is the most accurate source, because it accounts for padding and for a grid that does not span the whole screen. But its getWidth can still be 0 for the first cells, before layout. So in the constructor I seed the size from the screen width. The context is already an Activity, so context.getWindowManager().getDefaultDisplay().getMetrics fills a DisplayMetrics without any new dependency beyond the DisplayMetrics import. Afterwards each getView offers the parent's inner width, getWidth minus left and right padding, to the same private helper, updateCellSize.

updateCellSize ignores widths of 0 or below, and also a width equal to the one it last used. It returns whether the size changed. Ignoring non-positive widths means an unlaid-out parent never wipes out the screen-based seed. Ignoring an unchanged width keeps ordinary binds cheap.

The returned flag handles a subtle case. If the parent turns out to be narrower than the screen, the cells bound before that point already carry the screen-based size, and the grid would mix two cell sizes. When the helper reports a change, getView posts a notifyDataSetChanged to the parent. Every cell is then rebound with the corrected size. Posting instead of calling directly avoids changing the data set in the middle of a bind. The rebind cannot loop, because the second pass sees the same width and the helper returns false.

If both sources fail, cellWidth is still 0: the screen reported 0 and no parent has a width yet. A 0 by 0 layout param would make cells vanish. In that case getView falls back to CELL_RATIO_WIDTH and CELL_RATIO_HEIGHT, which is the same 300 by 250 pixels as today. The worst case is therefore exactly the current behaviour.

Some examples. On a 1080 pixel wide screen with a full-width grid and no padding, the present lines give 300 by 250 and the new lines give 540 by 450. On a 480 pixel screen the present lines give 300 by 250, which overflows. The new lines give 240 by 200, since 240 times 250 is 60000 and 60000 divided by 300 is 200. If the grid on the 1080 screen has 20 pixels of padding on each side, the first cells are seeded at 540 by 450. Once the parent reports 1040, the helper switches to 520 by 433 and the posted refresh brings the earlier cells in line.

The rest of the adapter stays as it is. The click listener is still installed on every bind and still reports the bound position. addList still only appends. getColumns still returns COLUMNS. The activity that builds the adapter with this, calls addList and sets an item click listener does not need to change, because the constructor signature and all public methods are untouched. The new fields and the helper are private. The comment in getView that promises a fixed 300 by 250 pixel size would become false, so I rewrite it. The class header gains a sentence on how cells are sized.

A rotation normally recreates the activity, and with it the adapter, so the constructor seed covers orientation changes. If the activity handles configuration changes itself, the parent width changes. The next bind sees the new width and triggers the refresh, so that case is covered without extra code.

A test should pin down several things: the 240 by 200 result for a 480 width, the 300 by 250 fallback when no width is known, and that a second call with the same width reports no change. It should also confirm that a recycled view keeps its click position behaviour after being resized.

@@ -3,10 +3,13 @@
  * ShopFoodPicListView, created only when no recycled view is offered and rebound on every call.
  * Clicks are turned into positions and passed to an optional OnItemClickListener registered
  * through setOnItemClickListener.
+ * Cells share the available width evenly between the columns and keep a 300 by 250 shape; the
+ * width is seeded from the screen and corrected from the parent once it has been laid out.
  */
 package com.bririvio.food.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +26,26 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Width to height proportion kept by every cell, and the size used while no width is known.
+     */
+    private static final int CELL_RATIO_WIDTH = 300;
+    private static final int CELL_RATIO_HEIGHT = 250;
+
+    /**
+     * Cell size in pixels, derived from the width that the columns share.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private int measuredWidth;
+
     public ShopFoodPicListAdapter(Activity context) {
         super();
         this.context = context;
         list = new ArrayList<Recipe>();
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        updateCellSize(metrics.widthPixels);
     }
 
     /**
@@ -44,6 +63,21 @@
 
     public int getColumns() {
         return COLUMNS;
+    }
+
+    /**
+     * Splits the given width evenly between the columns and derives the height from the
+     * 300 by 250 shape. Widths of zero or less, and the width already in use, are ignored.
+     * Returns true when the cell size changed.
+     */
+    private boolean updateCellSize(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == measuredWidth) {
+            return false;
+        }
+        measuredWidth = availableWidth;
+        cellWidth = availableWidth / COLUMNS;
+        cellHeight = cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+        return true;
     }
 
     @Override
@@ -70,8 +104,22 @@
         } else {
             foodPicListView = (ShopFoodPicListView) arg1;
         }
-        // Every cell, new or recycled, gets a fixed 300 by 250 pixel size before its data is set.
-        foodPicListView.setLayoutParams(new ViewGroup.LayoutParams(300, 250));
+        // Every cell, new or recycled, is sized to its share of the row before its data is set.
+        // Once the parent reports a different inner width, all cells are rebound so that none
+        // keeps the size worked out from the screen.
+        if (arg2 != null && updateCellSize(arg2.getWidth() - arg2.getPaddingLeft()
+                - arg2.getPaddingRight())) {
+            arg2.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        int width = cellWidth > 0 ? cellWidth : CELL_RATIO_WIDTH;
+        int height = cellWidth > 0 ? cellHeight : CELL_RATIO_HEIGHT;
+        foodPicListView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         foodPicListView.setData(list.get(arg0));
         // A new listener is installed on every bind, so a recycled cell reports the position it
         // now shows; the listener field is read at click time, so one registered after binding
